Color-coded grids larger than ten rows lose their colors partway down. cellColor gives null for any position in the eleventh row or later, so those cells have no color to show, although the position is valid for the order passed in. Every row of a larger grid should get its own color, distinct from the ten existing ones and the same on every call. The first ten rows must keep exactly the colors they have now, and callers should not need to change. The sample page that main prints should also include a twelve-row grid, so the result can be checked.

cellColor walks the rows of the grid, finds the one whose range contains currentPos, and returns colorMap[row]. The loop runs to order, so it handles a grid of any size. The table behind it does not: its keys are 0 to 9. From row index 10 on the lookup gives null, and cellColor hands that null to its caller. The KDoc says so openly, so this is a known limit of the table and not a slip in the range check.

The consequence is odd for a caller. A position in the eleventh row is valid, and the loop does find its row, yet the result is no color at all. The callers probably put the string straight into page markup, in which case such a cell is either uncolored or carries the text "null". I still have to check that, but neither result is useful in a color-coded grid.

Take order 12 and position 121. Row 9 covers 108 to 120, so it does not match. Row 10 covers 120 to 132, so it matches, and colorMap[10] is null. Position 120 matches row 9 first, because the lower row is tested first, and gives "#FF4AC7". The grid therefore has color through position 120 and none for the 24 positions after it.

The simplest remedy would be to add more entries to the table. That only moves the limit, because order is a parameter with no upper bound in this function, and each new entry has to be compared by eye with all the others. The other cheap remedy is colorMap[row % 10]. It removes the null, but rows 0 and 10 would then share a color. A color here identifies a row, so a repeated color is arguably worse than a missing one, since it misleads the reader of the grid.

I therefore keep the ten chosen colors and compute the rest from the row index. A new private function, rowColor, tries the table first and falls back to a computed color. The computation walks the color wheel in whole degrees. Each row moves 137 degrees on from the previous one, so neighboring rows land far apart. Small steps would give adjacent rows nearly the same shade.

The step of 137 matters for a second reason. It shares no factor with 360, so 360 consecutive rows visit 360 different hues before any hue returns. Rows 10 to 369 therefore all get different hues. A rounder step such as 120 would cycle through three hues only.

Different hues must also become different hex strings. I fix the lowest channel at 110 and the highest at 230, a span of 120. One sixth of the wheel is 60 degrees, so the moving channel changes by exactly 2 per degree. Everything stays in integer arithmetic, with no rounding that could merge two neighboring hues or make the result depend on floating-point behavior.

The computed colors must not collide with the table either. Every color in the table has at least one channel at FF, whereas a computed color never exceeds 230, which is E6. The two sets cannot overlap, whatever the row. I record this in the KDoc of colorMap, because someone who later adds a table color without an FF channel would weaken that guarantee without noticing.

With the new lines, position 121 in order 12 still matches row 10. The table has no entry, so the hue is 10 * 137 modulo 360, which is 290. That lies in sector 4 with an offset of 50, so red is 110 + 100 = 210, green is 110 and blue is 230, and the result is "#D26EE6". Position 133 falls in row 11, whose hue is 67, and gives "#D8E66E". Position 120 still gives "#FF4AC7".

There is a limit I accept. Distinct strings are not always distinct to the eye: rows 21 apart differ by only 3 degrees of hue, so a grid of more than about thirty rows will contain some pairs that look alike. No scheme avoids this entirely once there are many rows. For moderately larger grids the separation is good; the hues of rows 10 to 17 are all at least 35 degrees apart.

I leave the declared return type of cellColor as String?, although the function no longer produces null. Narrowing it would probably compile everywhere, but callers that handle null today would start to get compiler warnings for no benefit. The range test stays as it is, including the shared end points, and so does the path for positions that match no row. Only the value returned for a matched row from 10 upward is different.

Several comments become false and have to follow. The file header says both functions read only the fixed tables, the KDoc of colorMap explains the nullable return by the missing keys, and the KDoc of cellColor promises null from row 10. Each of them should describe the computed colors instead.

main should show the new behavior, since its visible order grid is only 4×4 and never leaves the table. I add a 12×12 grid on a fourth heading before the end element. Writing out 144 numbers by hand invites a duplicate, so a small helper computes the order: the column fixes the place within a color row, and (row + column) % size selects that color row. Each number from 1 to 144 appears once, and each grid line contains all twelve colors. I assume TakseerPageElement accepts a grid of that size, which has to be confirmed by looking at the printed page.

A test should pin down the boundary first: for order 12, positions 120, 121, 132 and 133 should give "#FF4AC7", "#D26EE6", "#D26EE6" and "#D8E66E". It should also check that the ten table colors are unchanged for order 10. Finally, it should collect the color of the last position in each row for a large order such as 40, and assert that none is null, that all are distinct, and that each has the form of a hash followed by six uppercase hex digits.

@@ -1,8 +1,9 @@
 /*
  * Maps grid positions to row colors and Western digits to Arabic-Indic ones: cellColor picks a hex
- * color for a 1-based position from the row it falls in, and englishNumberToArabic swaps each
- * ASCII digit and turns four lone symbols into spaced replacements. Both read only the fixed
- * tables declared here and keep no state. main builds a sample page through TakseerPageGenerator
+ * color for a 1-based position from the row it falls in, computing one for rows beyond the fixed
+ * color table, and englishNumberToArabic swaps each ASCII digit and turns four lone symbols into
+ * spaced replacements. Both depend only on their arguments and on the tables and constants
+ * declared here, and keep no state. main builds a sample page through TakseerPageGenerator
  * and prints it.
  */
 package app.selrotra.ismdath.v2.data
@@ -11,8 +12,9 @@
 
 
 /**
- * Ten hex colors keyed by row index 0..9; a lookup with any other key gives null, which is why
- * cellColor returns String?.
+ * Ten chosen hex colors keyed by row index 0..9; a lookup with any other key gives null, and
+ * rowColor then computes a color instead. Every color here has at least one channel at FF, which
+ * the computed colors never reach, so the two sets cannot overlap. Keep that true for new entries.
  */
 private val colorMap = hashMapOf(
     0 to "#FFA5A5",
@@ -27,17 +29,72 @@
     9 to "#FF4AC7"
 )
 
+/** Number of whole-degree hues on the color wheel. */
+private const val HUE_COUNT = 360
+
+/**
+ * Degrees between the hues of two neighboring rows. It shares no factor with HUE_COUNT, so 360
+ * consecutive rows get 360 different hues.
+ */
+private const val HUE_STEP = 137
+
+/** Degrees in one sixth of the wheel, over which exactly one channel moves. */
+private const val SECTOR_SIZE = 60
+
+/** Lowest and highest channel values of a computed color; the highest stays below FF. */
+private const val LOW_CHANNEL = 110
+private const val HIGH_CHANNEL = 230
+
+/** Change of the moving channel per degree; the division is exact, so no two hues merge. */
+private const val CHANNEL_STEP = (HIGH_CHANNEL - LOW_CHANNEL) / SECTOR_SIZE
+
+/**
+ * Returns the color of a 0-based row: the chosen one for rows 0..9, a computed one from row 10 up.
+ */
+private fun rowColor(row: Int): String = colorMap[row] ?: computedRowColor(row)
+
+/**
+ * Computes a color from the row index alone, so the same row always gets the same color. Rows
+ * 10..369 all differ from each other; after that the hues repeat.
+ */
+private fun computedRowColor(row: Int): String {
+    // Reducing the row first keeps the product small for any row index.
+    val hue = (row % HUE_COUNT) * HUE_STEP % HUE_COUNT
+    val offset = hue % SECTOR_SIZE
+    val rising = LOW_CHANNEL + offset * CHANNEL_STEP
+    val falling = HIGH_CHANNEL - offset * CHANNEL_STEP
+    // In each sector one channel is at its highest, one at its lowest and the third moves.
+    return when (hue / SECTOR_SIZE) {
+        0 -> hexColor(HIGH_CHANNEL, rising, LOW_CHANNEL)
+        1 -> hexColor(falling, HIGH_CHANNEL, LOW_CHANNEL)
+        2 -> hexColor(LOW_CHANNEL, HIGH_CHANNEL, rising)
+        3 -> hexColor(LOW_CHANNEL, falling, HIGH_CHANNEL)
+        4 -> hexColor(rising, LOW_CHANNEL, HIGH_CHANNEL)
+        else -> hexColor(HIGH_CHANNEL, LOW_CHANNEL, falling)
+    }
+}
+
+/** Formats three channels of 0..255 like the entries of colorMap: "#" and six uppercase digits. */
+private fun hexColor(red: Int, green: Int, blue: Int): String {
+    val result = StringBuilder("#")
+    for (channel in intArrayOf(red, green, blue)) {
+        result.append(channel.toString(16).padStart(2, '0').uppercase())
+    }
+    return result.toString()
+}
+
 
 /**
  * Returns the color of the row holding currentPos in a grid order cells wide. Ranges share their
  * end points and the lower row is tested first, so with order 4 position 4 matches row 0 (0 <= 4
  * <= 4) and 5 matches row 1 (4 <= 5 <= 8): rows cover 1..4, 5..8 and so on, with 0 also in row 0.
- * Rows from 10 up have no entry and give null.
+ * Rows from 10 up have no entry in colorMap and get a computed color, so the result is never null
+ * despite the nullable type.
  */
 fun cellColor(currentPos: Int, order: Int): String? {
     for (row in 0 until order) {
         if (currentPos <= order * (row + 1) && row * order <= currentPos) {
-            return colorMap[row]
+            return rowColor(row)
         }
     }
     // Reached when no row matches: order 0 or less, a negative position, or one beyond
@@ -106,6 +163,26 @@
 /** The same conversion, as a call on the text: "12".englishNumberToArabic() gives "١٢". */
 @JvmName("englishNumberToArabicOf")
 fun String.englishNumberToArabic(): String? = englishNumberToArabic(this)
+
+/**
+ * Builds a size×size order grid for the sample page, holding each number 1..size*size exactly
+ * once. The column fixes the place within a color row and (row + column) % size selects that color
+ * row, so every line of the grid shows all the colors.
+ */
+private fun sampleOrder(size: Int): Array<Array<Int>> =
+    Array(size) { row ->
+        Array(size) { column ->
+            ((row + column) % size) * size + column + 1
+        }
+    }
+
+/** Builds sample cell values in the same shape as order, each a multiple of its order number. */
+private fun sampleValues(order: Array<Array<Int>>): Array<Array<Long>> =
+    Array(order.size) { row ->
+        Array(order[row].size) { column ->
+            order[row][column] * 37L
+        }
+    }
 
 /**
  * Builds a sample page: the grids and info tables below go into page elements passed to
@@ -126,6 +203,9 @@
         arrayOf(3, 9, 14, 7),
         arrayOf(12, 10, 4, 6),
     )
+    // Twelve rows, two more than colorMap holds, so the last two take computed colors.
+    val largeOrder: Array<Array<Int>> = sampleOrder(12)
+    val largeData: Array<Array<Long>> = sampleValues(largeOrder)
     val ls: Array<Array<CellInfo>> =
         arrayOf(
             arrayOf(
@@ -232,6 +312,15 @@
     TakseerPageGenerator.add(LineBreakPageElement())
     TakseerPageGenerator.add(HeadingPageElement("This is heading 3"))
     TakseerPageGenerator.add(AeelTheeshInfoPageElement(infoLS))
+    TakseerPageGenerator.add(LineBreakPageElement())
+    TakseerPageGenerator.add(HeadingPageElement("This is heading 4"))
+    TakseerPageGenerator.add(
+        TakseerPageElement(
+            largeData,
+            largeOrder,
+            TakseerPageElement.Output.COLOR_CODED_WITH_ORDER_REVEAL
+        )
+    )
     TakseerPageGenerator.add(EndPageElement())
 
     val page: String = TakseerPageGenerator.make()
